The dashboard's name column always marks operation and database rows for indentation, which suits a table where they sit beneath their component. In a flat listing, where those rows appear without a parent above them, the indent suggests a hierarchy that isn't there. A view should be able to turn the indentation off for its name column. Columns that don't ask for this must look exactly as they do today.

The column hands each row to IndentCell together with a Boolean, and the row's concrete type alone decides that Boolean: true for StandardOperation and DatabaseComponent, false for the component, virtual-component and scenario types. IndentCell probably shifts the content to the right when it gets true. Nothing in the column lets a view influence the choice, so a table listing operations without their components still gets them marked as children. The information the view has, namely whether parents are displayed at all, has no way in.

I want this to be a property of the column that starts out switched on. The existing dashboard view builds the column with a single listener argument, and that has to keep compiling and rendering as before, so the constructor stays alone. A second constructor taking a bare boolean would also work, but the call would read poorly, and a setter fits how cell table columns are usually configured. It also lets a view switch between grouped and flat display on the same column. The price is that a table already on screen doesn't change by itself; the caller has to redraw it, and the setter's comment should say so.

For the flag itself I could consult the setting inside each visit method that answers true. I prefer to apply it once, after the visitor has answered: when indentation is on, the visitor's pair goes back untouched, and when it is off, a new pair with false and the same row replaces it. The type mapping then remains a plain description of the hierarchy, and a row type that later answers true is covered without anyone remembering the setting. The row in the pair doesn't change, so whatever reads the second element still gets the same object.

Take a DatabaseComponent row. Today getValue gives (true, row), and it still does by default; with indentation off it gives (false, row). A DatabasesVirtualComponent row gives (false, row) today and gives an equivalent pair in both modes. The awkward case is a row type the visitor doesn't handle: the adapter probably answers null there. Reading the second element of that would fail, so a null answer has to pass through unchanged in either mode. A null row still fails at accept, as it does now, and I leave that alone.

Two comments stop being accurate and need to follow: the one at the top saying the Boolean depends on the row's type, and the one on getValue listing which types get true. A test should pin the default flags for an operation, a database and a component row, then switch indentation off and expect false for all three with the identical row as second element. It should also switch it back on and expect true again for the operation, and check that an unhandled row type gives the same answer in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's name column, where each row is shown as an icon plus a label chosen by
  * the row's concrete type, and clicks go to a listener the caller supplies. getValue pairs the row
- * with a Boolean that depends on its type, and IndentCell receives that pair. The NameCell inside
+ * with a Boolean that depends on its type, or is always false while indentation is switched off,
+ * and IndentCell receives that pair. The NameCell inside
  * it picks the icon and text from the row through a visitor. The ClickableCell wrapper removes the
  * flag again before calling the listener, so callers only deal with DashboardRow.
  */
@@ -38,6 +39,11 @@
   private static final GHMessages ghMessages = GWT.create(GHMessages.class);
 
   /**
+   * Whether operation and database rows are flagged for indentation. On by default.
+   */
+  private boolean indentChildren = true;
+
+  /**
    * Maps a row to an (icon, label) pair for LabelledIconCell. It uses the shared client resources
    * for most types and the VieClient resources for DatabasesVirtualComponent.
    */
@@ -139,9 +145,19 @@
   }
 
   /**
-   * Wraps each row with a Boolean that IndentCell receives alongside it. The flag is true for
-   * StandardOperation and DatabaseComponent, and false for the component, virtual-component and
-   * scenario types. For example, a DatabaseComponent row becomes (true, row), while a
+   * Switches the indentation of operation and database rows on or off. Views that list these rows
+   * without their parents can switch it off, so that all names line up. A table that is already
+   * displayed has to be redrawn by the caller for the change to show.
+   */
+  public void setIndentChildren(boolean indentChildren) {
+    this.indentChildren = indentChildren;
+  }
+
+  /**
+   * Wraps each row with a Boolean that IndentCell receives alongside it. While indentation is on,
+   * the flag is true for StandardOperation and DatabaseComponent, and false for the component,
+   * virtual-component and scenario types. While it is off, the flag is false for all of them.
+   * For example, with indentation on, a DatabaseComponent row becomes (true, row), while a
    * DatabasesVirtualComponent row becomes (false, row). The object must be non-null, because
    * accept is called on it directly.
    */
@@ -185,6 +201,10 @@
       }
 
     });
-    return visit;
+    // Row types the visitor does not handle keep the adapter's default, which may be null.
+    if (indentChildren || visit == null) {
+      return visit;
+    }
+    return new Pair<Boolean, DashboardRow>(false, visit.getSecond());
   }
 }
